Changing two profile settings in quick succession can lose the first one: the second change cancels the request that is still carrying it, and nothing sends it again. Every setting the user changes should reach the server, with the newest value winning when the same setting is changed repeatedly. The profile should be reloaded once the last outstanding change has been answered, whether or not it succeeded. A profile fetched while changes are still outstanding should not put older values back on screen. Changes not yet sent when the profile is cleared should be dropped.

The enableSetting epic takes each ENABLE_SETTING action, reads a name and a boolean from it, and posts them through api.profileSettings inside switchMap. When the post completes, or fails and is turned into a completion by onErrorComplete, the epic emits a RELOAD. For one change at a time this is sound: the server is told, and the profile is fetched again to show what it really holds.

The trouble is the operator. switchMap unsubscribes from the previous inner stream as soon as a new action arrives, whatever setting that action names. That is right for a fetch, where only the newest answer matters, but wrong for a write, where each action carries its own information. Unsubscribing from the post probably cancels the HTTP call as well, and even when the server has already received it, the outcome depends on timing. No code in this epic sends the cancelled value again.

Take two changes with requests that last 300 ms each: setting A switched on at 0 ms and setting B switched off at 100 ms. Under the present lines A's post is dropped at 100 ms, B's finishes at 400 ms, and one RELOAD follows. If the cancellation reached the wire in time, that reload brings A back as off, and the user sees a switch flip back by itself. With the new lines A is posted from 0 to 300 ms, B from 300 to 600 ms, and a single RELOAD goes out at 600 ms, when both values have been answered.

The smallest repair would be to replace switchMap with concatMap and stop there. That keeps every change, but it also posts every intermediate value when somebody flicks one switch back and forth, and it issues a RELOAD after each post while later changes still wait. Each of those reloads could deliver a profile that lacks the later changes. flatMap is worse for a repeated setting: on and off for the same name would travel at the same time, and the server could apply them in either order.

Grouping by setting name, with one lane per name, would let unrelated settings go out in parallel. I prefer a single line of requests. The reload has to wait until all lanes are idle, so I would need shared bookkeeping anyway, and with at most one request in flight that bookkeeping shrinks to a map of waiting values and one flag. The cost is that a slow request holds back the ones behind it. Settings are changed by hand, so the queue stays short. It does rest on the HTTP client having a timeout, which is probably so but should be checked.

The map is keyed by setting name and keeps insertion order, so different settings go out in the order they were first changed, and a newer value replaces an older one that is still waiting. The action then acts only as a tick: it records its value first, and when its turn comes the epic takes whatever waits at the front. Since every recorded value brings its own tick, there are always at least as many ticks left as values waiting, and nothing can be stranded. A tick that finds the map empty simply emits nothing.

A second example shows the merging. A goes on at 0 ms, off at 50 ms and on again at 100 ms. Today the first two posts are cancelled and only the third runs to its end, with no certainty about what the server saw before it. With the queue, the first "on" is posted until 300 ms, the waiting value becomes off and then on, and one more post runs until 600 ms. That post ends with the single RELOAD, and the third tick finds nothing to do.

Moving away from switchMap also brings in backpressure. switchMap accepts any number of actions, whereas concatMap asks for only a few ahead of time, and a source of live actions probably does not honour such a limit. A third or fourth quick toggle could then end the stream with a missing-backpressure error. onBackpressureBuffer in front of concatMap removes that risk. Recording the value sits before the buffer, so replacement happens at once and not when the tick is finally handled.

The reload has to be decided when a post ends, not when it is put together. For that reason the check is deferred until after andThen, and it asks whether anything still waits. If a change arrives just after the answer was "nothing", one RELOAD goes out, the new change is posted, and another RELOAD follows. That is one extra fetch and never a missing one. A failed post still counts as answered, because onErrorComplete stays in place, so the queue moves on and the closing reload restores the server's real values.

There is a related gap on the fetching side. At present every non-null profile from myProfile becomes an UPDATE, so a refresh started for some other reason can land in the middle of a setting change and show the old value for a moment. I drop such an answer while any change is waiting or in flight. This is safe because a RELOAD follows once the last change is answered, so the profile still arrives, only a little later. Errors from the fetch are not held back and still become ERROR. One narrow moment remains between the last post ending and the RELOAD being handled, in which an old answer can still pass, but the reload corrects it straight away.

A queue raises a question that the present code hardly has: what happens to waiting changes on META_ACTION_CLEAR. Sending them later would apply them under whatever profile is active by then, so the epic also listens for that action and empties the map. A request already running is left to finish and still ends with a RELOAD, as it does now. If the clear falls exactly between two posts, no reload follows from the dropped change, which is right, because nothing was sent that needs confirming.

Both epics need the same view of outstanding changes, so it lives in a field of EpicsModule. The component creates that module with a no-argument constructor, and a field initialiser keeps that working. The signatures of enableSetting and reload stay as they are, and I add no action type or state property. Actions probably come from the dispatching thread while answers arrive on another, so all access to the map and the flag is synchronized. A taken entry is copied before it is removed, since a map entry is not dependable once its map has changed.

An action without a boolean still fails inside the stream, because the unboxing stays and runs before anything is recorded. The comments that describe ENABLE_SETTING as one post followed by one RELOAD would become false, so the description at the top of the file changes with the behaviour, and the action itself gets a short explanation of merging and of the drop on clear. People who dispatch it should not have to read the epic to learn that.

Tests should drive the epic with posts they complete by hand. Two different settings must both be posted, the second only after the first has ended, with exactly one RELOAD at the end. Three values for one setting during a running post must give one further post carrying the last value. A failing post must not stop the next one, and a clear must discard what waits. For the fetch, a profile answered during a post must yield no UPDATE, an error must still yield ERROR, and with nothing outstanding the profile must come through as before. A burst of several dozen toggles is worth adding to pin the buffering.

@@ -2,8 +2,10 @@
  * Holds the user-profile slice of the app state together with its action creators, reducer and
  * side-effect epics. Actions built by actionsCreator pass through StateReducer, which records the
  * profile and a reloading flag. EpicsModule watches the same action stream: RELOAD triggers a
- * profile fetch that answers with UPDATE or ERROR, and ENABLE_SETTING posts a setting and then
- * issues RELOAD. UPDATE, META_ACTION_CLEAR and JsonRpcException errors are mirrored into Persister
+ * profile fetch that answers with UPDATE or ERROR, and ENABLE_SETTING queues a setting change.
+ * Queued changes are posted one at a time, and RELOAD is issued once the last one is answered; a
+ * profile fetched before that point is dropped as outdated.
+ * UPDATE, META_ACTION_CLEAR and JsonRpcException errors are mirrored into Persister
  * after a debounce. Rehydrate reads the stored profile back into memory.
  */
 package com.brivivel.android.app.data.reductor.meta;
@@ -20,6 +22,10 @@
 import com.yheriatovych.reductor.annotations.ActionCreator;
 import com.yheriatovych.reductor.observable.Epics;
 
+import java.util.AbstractMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -72,6 +78,10 @@
         @ActionCreator.Action(UPDATE)
         Action update(Profile profile);
 
+        /**
+         * Queues a setting change for the server. A newer value for the same setting replaces one
+         * that is still waiting, and META_ACTION_CLEAR drops every change not yet sent.
+         */
         @ActionCreator.Action(ENABLE_SETTING)
         Action enableSetting(String settingName, boolean value);
 
@@ -148,22 +158,23 @@
 
     class EpicsModule {
 
+        /**
+         * Filled and drained by enableSetting; reload reads it to recognise outdated answers.
+         */
+        private final PendingSettings pendingSettings = new PendingSettings();
+
         public GlobalAppEpic enableSetting(@ForApplication RpcApi api) {
-            return (actions, state) -> actions
+            // Changes are posted one after another, so a newer one never cancels the request of an
+            // older one. Past the buffer an action is only a tick: the change to post is taken from
+            // pendingSettings. The buffer is needed because concatMap, unlike switchMap, limits how
+            // many actions it accepts while a request is running.
+            return (actions, state) -> actions
+                    .filter(action -> ActionsCreator.ENABLE_SETTING.equals(action.type)
+                            || "META_ACTION_CLEAR".equals(action.type))
+                    .doOnNext(this::trackSetting)
                     .filter(Epics.ofType(ActionsCreator.ENABLE_SETTING))
-                    .switchMap(action -> {
-                        final String settingName = (String) action.getValue(0);
-                        // Unboxing means a null second value throws inside the stream.
-                        final boolean value = (Boolean) action.getValue(1);
-
-                        // onErrorComplete swallows a failed request, so RELOAD is emitted whether
-                        // or not the setting call succeeded, and the error never ends the outer
-                        // stream.
-                        return api
-                                .profileSettings(settingName, value)
-                                .onErrorComplete()
-                                .andThen(Observable.just(actionsCreator.reload()));
-                    });
+                    .onBackpressureBuffer()
+                    .concatMap(action -> postNextSetting(api));
         }
 
         public GlobalAppEpic reload(@ForApplication RpcApi api) {
@@ -177,6 +188,9 @@
                                 .myProfile()
                                 .toObservable()
                                 .filter(RxUtils.notNull)
+                                // While a setting change is outstanding this answer may hold older
+                                // values. The RELOAD after the last change fetches again.
+                                .filter(me -> !pendingSettings.isOutstanding())
                                 .map(me -> actionsCreator.update(me))
                                 .onErrorReturn(actionsCreator::error);
                     });
@@ -226,6 +240,50 @@
         }
 
         /**
+         * Records a setting change, or forgets the waiting ones on META_ACTION_CLEAR.
+         */
+        private void trackSetting(Action action) {
+            if (ActionsCreator.ENABLE_SETTING.equals(action.type)) {
+                final String settingName = (String) action.getValue(0);
+                // Unboxing means a null second value throws inside the stream.
+                final boolean value = (Boolean) action.getValue(1);
+
+                pendingSettings.put(settingName, value);
+            } else {
+                pendingSettings.clear();
+            }
+        }
+
+        /**
+         * Posts the change that has waited longest. Emits nothing if none is left, which happens
+         * when a newer value replaced a waiting one or a clear dropped it.
+         */
+        private Observable<Action> postNextSetting(RpcApi api) {
+            return Observable.defer(() -> {
+                final Map.Entry<String, Boolean> setting = pendingSettings.takeNext();
+
+                if (setting == null) {
+                    return Observable.empty();
+                }
+
+                // onErrorComplete swallows a failed request, so the queue moves on and RELOAD is
+                // emitted whether or not the setting call succeeded.
+                return api
+                        .profileSettings(setting.getKey(), setting.getValue())
+                        .onErrorComplete()
+                        .andThen(Observable.defer(this::reloadWhenSettled));
+            });
+        }
+
+        private Observable<Action> reloadWhenSettled() {
+            if (pendingSettings.finishPosting()) {
+                return Observable.just(actionsCreator.reload());
+            } else {
+                return Observable.empty();
+            }
+        }
+
+        /**
          * Both keys are written together. The profile is non-null here because saveProfile checks
          * it before calling.
          */
@@ -241,5 +299,57 @@
             persister.save(StorageKeys.USER_PROFILE, null);
             persister.save(StorageKeys.PROFILE_ID, null);
         }
+
+        /**
+         * Setting changes the server has not answered yet: at most one being posted, and the newest
+         * value of each setting still waiting. Synchronized because actions and answers may arrive
+         * on different threads.
+         */
+        private static final class PendingSettings {
+
+            private final Map<String, Boolean> waiting = new LinkedHashMap<>();
+            private boolean posting;
+
+            synchronized void put(String settingName, boolean value) {
+                waiting.put(settingName, value);
+            }
+
+            /**
+             * Leaves a running request alone; it still ends with finishPosting().
+             */
+            synchronized void clear() {
+                waiting.clear();
+            }
+
+            /**
+             * Returns null when nothing is waiting.
+             */
+            synchronized Map.Entry<String, Boolean> takeNext() {
+                final Iterator<Map.Entry<String, Boolean>> entries = waiting.entrySet().iterator();
+
+                if (!entries.hasNext()) {
+                    return null;
+                }
+
+                // Copied, because an entry is not reliable once it has left its map.
+                final Map.Entry<String, Boolean> next =
+                        new AbstractMap.SimpleImmutableEntry<>(entries.next());
+                entries.remove();
+                posting = true;
+                return next;
+            }
+
+            /**
+             * Returns true if the finished request was the last outstanding change.
+             */
+            synchronized boolean finishPosting() {
+                posting = false;
+                return waiting.isEmpty();
+            }
+
+            synchronized boolean isOutstanding() {
+                return posting || !waiting.isEmpty();
+            }
+        }
     }
 }
